bind only explains itself when a child view is missing. If a view with one of the expected ids exists but has the wrong type, or the root is not a RippleView, the caller gets a bare ClassCastException. It names two classes but not which id or which part of the layout is wrong. This usually comes from a layout file drifting from the binding, so the failure should point at the culprit. Wrong-typed children and a wrong root should still fail at the same point as today, as ClassCastException, but the message should name the resource id, or say it is the root, with expected and actual classes.

bind resolves three children in a fixed order: progress_layout, tv_price, tv_qty. Each lookup assigns the result of the generic ViewBindings.findChildViewById directly to a variable of the concrete type, ProgressLayout or TextView. When a lookup returns null, the code breaks out of the labelled block. Code after the block then turns the last tried id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That part works and the comments describe it accurately.

The weak spot is the type. Because the target type of each assignment drives the generic inference, the compiler inserts a checked cast at each assignment. If the layout has a view with id tv_price that is, say, an ImageView, the assignment itself throws ClassCastException. The runtime message only says that an ImageView cannot be cast to a TextView. It gives no id, so with several TextViews in the layout a developer has to guess which one changed. The root has the same problem: the constructor call casts rootView to RippleView, and if the item layout's root was swapped for another container, the failure mentions neither the layout nor that it is the root. This matters more here because the binding is bound ten times from the trade screen, once per buy and sell row, on views it does not inflate itself.

I want the same checks at the same moments, but with a message that carries the id. I fetch each child as a plain View, so the inferred type becomes View and no hidden cast happens. The existing null check and break stay exactly as they are. After that I test the found view with instanceof against the expected class. On a mismatch I throw a ClassCastException built by a small private helper. It takes the root, the id, the expected class and the found view, looks up the resource name through the root's resources the same way the missing-id path does, and reports both class names. Only after the instanceof test passes do I cast to the concrete local.

I keep ClassCastException rather than switching to the NullPointerException used for missing views, or to something like IllegalStateException. Today a wrong type already surfaces as ClassCastException, and any code or test that expects that type should keep working. Only the message improves. The missing-view message is untouched, so nothing matching on "Missing required view with ID: " changes.

Order of failure has to stay the same. Today a wrong-typed progress_layout throws before tv_price is even searched, and a missing tv_price breaks before tv_qty is searched. With the instanceof test right after each null check, a wrong-typed view still fails at its own step, and later ids are still never looked up. The root check must keep its current position too. Today the root cast only happens after all three children are found, so a layout with a missing child and a wrong root reports the missing child first. I therefore put the root instanceof test immediately before the constructor call, not at the top of bind.

The root gets its own message because it has no id I can rely on. An inflated root may have View.NO_ID, and getResourceName would then throw Resources.NotFoundException, which hides the real problem. So the root message says "Root view must be" followed by the RippleView class name and the actual class name, without any resource lookup. Child ids are real R.id values, so the helper can safely resolve them, just as the missing path does now.

instanceof accepts subclasses, which matches the current casts exactly. An EditText or an AppCompat-style subclass in the tv_qty slot still binds, as it does today, and a custom subclass of ProgressLayout still passes. A subclass of RippleView as root still passes too. Nothing that binds today stops binding. The constructor, the public fields and the inflate overloads are unchanged, and so are the ten bind calls in the trade binding.

Take a row whose tv_price was turned into an ImageView while progress_layout is correct. Today bind gets past progress_layout, then throws ClassCastException at the tv_price assignment, with a message naming only ImageView and TextView. After the change it still throws ClassCastException at the same step, now reading "View with ID: " plus the full resource name of tv_price, then " must be android.widget.TextView but was android.widget.ImageView". tv_qty is still never looked up.

Second case: all three children present, but the root is a FrameLayout. Today the cast in the return statement throws an anonymous ClassCastException about FrameLayout and RippleView. After the change the same exception type comes from the same point, with "Root view must be " followed by the RippleView class name, " but was android.widget.FrameLayout". If tv_qty were also missing in that layout, both versions throw the NullPointerException naming tv_qty, because the child checks still run first.

The class comment at the top says bind fails on the first child that is absent. That becomes incomplete, so I extend it to cover wrong-typed children and a root that is not a RippleView. The comment inside bind about leaving the block with the id of the first missing child stays true. Wrong types throw directly and never break, so the comment after the block, "Reached only by a break", also stays accurate.

A test should inflate or build views for four cases. First, each child with a wrong type, checking that a ClassCastException is thrown and that its message contains the matching resource name and both class names. Second, a subclass in each slot, which must still bind. Third, a wrong root with correct children, which must give the root message. Fourth, a wrong root combined with a missing child, which must still give the NullPointerException for the missing id. That last case pins the ordering I am deliberately preserving.

@@ -3,7 +3,7 @@
  * children found by id. Callers go through inflate, which inflates without attaching, optionally
  * adds the root to a parent, and hands it to bind; bind may also be called directly on an already
  * inflated view. bind resolves the children in a fixed order and fails on the first one that is
- * absent.
+ * absent or not of the expected type, and it also rejects a root that is not a RippleView.
  */
 package app.binding;
 
@@ -71,23 +71,40 @@
     int id;
     missingId: {
       id = R.id.progress_layout;
-      ProgressLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
+      View progressLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (progressLayoutView == null) {
         break missingId;
       }
+      if (!(progressLayoutView instanceof ProgressLayout)) {
+        throw wrongType(rootView, id, ProgressLayout.class, progressLayoutView);
+      }
+      ProgressLayout progressLayout = (ProgressLayout) progressLayoutView;
 
       id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
+      View tvPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPriceView == null) {
         break missingId;
       }
+      if (!(tvPriceView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvPriceView);
+      }
+      TextView tvPrice = (TextView) tvPriceView;
 
       id = R.id.tv_qty;
-      TextView tvQty = ViewBindings.findChildViewById(rootView, id);
-      if (tvQty == null) {
+      View tvQtyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvQtyView == null) {
         break missingId;
       }
+      if (!(tvQtyView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvQtyView);
+      }
+      TextView tvQty = (TextView) tvQtyView;
 
+      // Checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof RippleView)) {
+        throw new ClassCastException("Root view must be " + RippleView.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ExchangeTradePositionBinding((RippleView) rootView, progressLayout, tvPrice,
           tvQty);
     }
@@ -96,4 +113,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id of a child view that exists but is not of the class bind expects for it.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
